In profile mode the auth screen asks for the storage permission every time it is created without it. A user who refuses and then rotates the device gets the same question again, and a screen recreated while the question is still open asks a second time. Please make the screen remember across recreation that it has asked, and respect the refusal. Opening the screen afresh should still ask, as should a recreated screen whose earlier question was interrupted without an answer, or whose permission was granted and later withdrawn. The SMS consent path should stay as it is.

In the profile branch of onCreate, the present code calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and, whenever the answer is anything but PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with request code 0. That check is the only condition. Nothing distinguishes a screen the user has just opened from one the system has rebuilt after a configuration change, even though onCreate receives savedInstanceState, which carries exactly that kind of knowledge.

The cause is that a missing permission is treated as if it meant the question has never been put. It can equally mean that the user has just said no, or that the question is still on screen. Take a user who opens the profile without the permission, refuses, and rotates. Under the present lines the first onCreate requests, the refusal leaves the check at PERMISSION_DENIED, and the second onCreate sees the same value and requests again. Each further rotation goes the same way for as long as the platform is willing to show the question.

What I need is one fact that outlives the activity instance but not the visit to the screen: this screen has asked, and the answer was not a grant. Saved instance state has that lifetime. It survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen and opens it again. So I keep a boolean, storagePermissionAsked, write it in onSaveInstanceState, and read it back in the profile branch before deciding whether to ask.

Two simpler routes come to mind, and I reject both. Asking only when savedInstanceState is null would stop the repetition, but it would also silence a rebuilt screen whose question was interrupted before any answer, and one whose permission was granted and then withdrawn in the system settings. Storing the refusal in preferences goes too far the other way: one no would then silence every later visit, whereas today a fresh opening asks, and I want that to stay. Elsewhere in the program the activity is started with a plain Intent, so a new opening has no saved state and begins with the flag false.

The flag has to follow the real outcome, which means overriding onRequestPermissionsResult. For the storage request code I set it to whether the first grant result is PERMISSION_DENIED. A refusal leaves it true. A grant makes it false, because there is nothing to hold back any more. An interrupted request is delivered with empty arrays, so firstOrNull gives null, the comparison is false, and the next recreation may ask. The override passes everything to super first, so whatever the base class does with results still happens.

Order matters inside the request itself. I set the flag to true before calling requestPermissions, not after. The platform can answer a request it will not start by calling back immediately with empty results, and assigning true afterwards would overwrite what that callback had just recorded. Setting it first also covers the open question: if the activity is rebuilt while the prompt is up, the saved value is already true, the new instance stays quiet, and the pending answer reaches it and settles the flag.

Permission granted outside the prompt needs a small touch too. If the user refuses, then grants access in the settings, and the screen is rebuilt, the check returns PERMISSION_GRANTED while the restored flag is still true. I clear it at that point, so that a later withdrawal counts as a new situation and not as the old refusal.

Running the rotation example through the new lines: the first onCreate has no saved state, so the flag is false, the check is denied, the flag becomes true and one request goes out. The refusal arrives as a single PERMISSION_DENIED and the flag stays true. On rotation true is saved and restored, the check is still denied, and the method returns without asking. If the user accepts instead, the result is PERMISSION_GRANTED, the flag goes to false, and the next onCreate leaves at the granted check.

The rest of the branch keeps its behaviour. The unauthorized dialog is still shown on every creation without an authorized session, before the permission step, and the else branch with requestSmsConsent is untouched. The permission name and request code become constants, the code because the request and the result handler must now agree on it; the code keeps its value of 0. The class comment says that profile mode checks the storage permission, so I extend it to mention the remembered refusal.

The activity is already built under Robolectric in the sign-in test, so the same approach should serve here, though how to put the screen into profile mode there still has to be checked. A test should pin down that a first creation without the permission requests it once, that recreation after a refusal does not, that recreation after an empty result does, and that a newly built activity without saved state asks even after an earlier one was refused. A case that grants, withdraws and recreates is worth adding, since a plain null check on the saved state would fail it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auth screen, creating the presenter itself and wiring it to the layout's AuthView and
- * top bar in onCreate. In profile mode it checks the session and the storage permission. Otherwise
- * it requests SMS consent and records that, so onDestroy unregisters the receiver only in that
+ * top bar in onCreate. In profile mode it checks the session and the storage permission; a refusal
+ * of that permission is kept in the saved state, so a recreated screen does not ask again.
+ * Otherwise it requests SMS consent and records that, so onDestroy unregisters the receiver only in that
  * case. Activity results, matched by request code, and back presses are forwarded to the
  * presenter.
  */
@@ -26,6 +27,9 @@
     lateinit var presenter: AuthPresenter
     private var smsConsentRequested = false
 
+    // True while the storage permission question is open or after the user has refused it.
+    private var storagePermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -42,10 +46,9 @@
             if (!presenter.isAuthorized()) {
                 presenter.showUnauthorizedDialog()
             }
-            val permission = "android.permission.READ_EXTERNAL_STORAGE"
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
-            }
+            storagePermissionAsked =
+                savedInstanceState?.getBoolean(STATE_STORAGE_PERMISSION_ASKED) ?: false
+            requestStoragePermission()
         } else {
             presenter.requestSmsConsent()
             smsConsentRequested = true
@@ -85,6 +88,38 @@
         onBackPressed()
     }
 
+    /**
+     * Asks for the storage permission unless this screen has already asked and was not granted it.
+     */
+    private fun requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // An earlier refusal no longer counts, so a later withdrawal leads to a new question.
+            storagePermissionAsked = false
+            return
+        }
+        if (storagePermissionAsked) return
+        // Set before the call, because the result may be delivered from inside it.
+        storagePermissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), STORAGE_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An interrupted request has no results and does not count as a refusal.
+            storagePermissionAsked = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_PERMISSION_ASKED, storagePermissionAsked)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onAuthStop()
@@ -98,4 +133,10 @@
         presenter.onViewDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+        const val STORAGE_PERMISSION_REQUEST = 0
+        const val STATE_STORAGE_PERMISSION_ASKED = "storage_permission_asked"
+    }
 }
